After opening a prize entry to check it and coming back, the reward list still shows what it loaded before, so an entry the user just handled keeps its old state until they pull to refresh by hand. The list should reload from the first page whenever the user returns from the prize check screen, so it reflects the latest state without extra effort.

Today a tap on a row's button reaches onClick as item_button_normal_view, and when the tag is a JSONObject the screen starts PrizeCheckActivity with plain startOtherActivity(PrizeCheckActivity.class, bundle). No request code is attached, so this screen gets no signal when the user returns. onActivityResult only handles requestCodeLogin: a login that is not RESULT_OK finishes the screen, and a successful one sets page to 1 and calls requestList. Nothing reloads after a prize check. Whatever the user did there, the rows stay as they were until a manual pull-to-refresh.

The file already has the tool for this. startOtherActivity has a three-argument form taking a request code, used in onResume for login. I will give the prize check screen its own request code next to requestCodeLogin and start it with that form. In onActivityResult I will branch on the request code first: the login branch keeps its exact behaviour (finish on anything but RESULT_OK, otherwise reload), and a new branch for the prize check code sets page to 1 and calls requestList. I considered reloading only on RESULT_OK from the check screen. The check screen probably does not set a result today, though, and backing out yields RESULT_CANCELED, so gating on it would mostly never fire. One request on return is cheap, and the list is never stale, so I reload on any return. Reloading in onResume instead would also fire on the first start and after login, and would duplicate the requests initViews and the login branch already make.

Resetting page to 1 goes through the existing paths: requestList omits the create_time cursor when page is not above 1, and handlerMessage clears prizes before parsing because page is still 1 when the response arrives. If the reload fails, the failure branch only stops the indicators. The old rows stay, but page is left at 1, so the next pull-to-refresh or load-more repeats the first-page request. Pull-to-load is switched back on by the success path whenever next_page is 1 and the batch is not empty, even if an earlier batch had set page to -1. One known cost is that a user who had scrolled through several batches returns to only the first batch and has to load more again. I accept that in return for fresh data.

The Javadoc on requestCodeLogin says onActivityResult acts only on this code. That becomes false, so I will reword it. The onClick comment should also say that the check screen is now started for a result.

For example, suppose two batches of ten were loaded, so page is 3 and createTime holds the create_time of the twentieth row, and the user opens a row and comes back. Now nothing happens and the twenty rows remain. With the change, page becomes 1 and the request carries no create_time. The response replaces the twenty rows with the first batch, and page becomes 2 if next_page is 1 and the batch is not empty, otherwise -1. A login returning RESULT_CANCELED still finishes the screen. A test should pin that both codes are distinct, that the login outcomes are unchanged, and that any return from the check screen issues a first-page request.

@@ -38,9 +38,14 @@
 public class PrizeDetailListActivity extends BaseActivity implements OnClickListener {
 
     /**
-     * Request code for the login screen; onActivityResult acts only on this code.
+     * Request code for the login screen; onActivityResult closes or reloads depending on its result.
      */
     private final int requestCodeLogin = 20000;
+    /**
+     * Request code for the prize check screen; any return from it reloads the list from the first
+     * page so the rows show the latest state.
+     */
+    private final int requestCodePrizeCheck = 20001;
     private final int messageLoaded = 10000;
     private XListView listView = null;
     private ArrayList<JSONObject> prizes = null;
@@ -226,12 +231,12 @@
 
             case R.id.item_button_normal_view:
                 // Only a JSONObject tag opens PrizeCheckActivity; its string form is passed under
-                // the key item.
+                // the key item. It is started for a result so the list reloads on return.
                 Object obj = v.getTag();
                 if (obj instanceof JSONObject) {
                     Bundle bundle = new Bundle();
                     bundle.putString("item", obj.toString());
-                    startOtherActivity(PrizeCheckActivity.class, bundle);
+                    startOtherActivity(PrizeCheckActivity.class, bundle, requestCodePrizeCheck);
                 }
                 break;
             default:
@@ -241,11 +246,18 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A login that does not return RESULT_OK closes this screen, and a successful one reloads
-        // from the first page.
-        if (resultCode != RESULT_OK && requestCode == requestCodeLogin) {
-            this.finish();
-        } else if (requestCode == requestCodeLogin) {
+        if (requestCode == requestCodeLogin) {
+            // A login that does not return RESULT_OK closes this screen, and a successful one
+            // reloads from the first page.
+            if (resultCode != RESULT_OK) {
+                this.finish();
+            } else {
+                page = 1;
+                requestList();
+            }
+        } else if (requestCode == requestCodePrizeCheck) {
+            // The checked entry may have changed, whatever the result code, so reload from the
+            // first page; the old rows stay until the response replaces them.
             page = 1;
             requestList();
         }
